The context-menu icon entries for artist, play next, queue, album and download always draw without a label. That suits an icon sitting beside its text, but a compact row or toolbar that shows only the icon has no wording to offer, unlike the "Next" and "More options" icons. Let an icon entry optionally carry the same wording as its text entry, and provide ready-made shared entries of that kind for all five icons. Icons that do not ask for a label, including every existing shared entry, must draw exactly as they do now.

The class draws one menu piece per index. By its header, even indexes from 2 to 10 pass menu text to R3_2.b and odd indexes from 3 to 11 pass an icon to O0_2.a. In all the odd branches the second argument of O0_2.a is a plain null, and the comment in the index 3 branch contrasts this with indexes 0 and 1, which pass a label string. So the call already has a slot for wording, and five of the icons never fill it.

That null is a sensible choice for the present use. The holders elsewhere pair an icon with its text, for instance playNextItem for the text and playNextIconItem for the icon. The label is probably what a screen reader announces, so filling it there would most likely have the same words spoken twice. The need only arises when somebody wants one of these icons without its text, and the class gives them no way to ask for that.

The cause is that the constructor takes nothing but the index, so an instance cannot say how it will be used. I want to add a second fixed property, a boolean named labelled, with a two-argument constructor that sets it. The one-argument constructor stays and delegates with false. Every existing construction keeps compiling and still gets null in that slot, which matters because the holders refer to the shared instances by name.

One alternative is simply to replace null with a string in each icon branch. It is shorter, but it changes what every existing icon row passes, and those rows already have text next to the icon. Another is to give the labelled icons new index values. That collides with the documented rule that anything outside 0 to 10 draws what index 11 draws, so a value such as 13 would change meaning. It would also repeat each icon call in a second branch.

I also considered letting the caller hand in any string. That is more flexible, but the wording in this class lives in the branches, and a free string invites an icon labelled differently from its menu entry. A yes-or-no choice keeps the words here, beside the icon they describe. If a menu ever needs different wording, that is a separate request with its own questions, such as what should happen to the text entries.

Each icon branch then passes its label through a small private method, iconLabel, which returns the given string when the instance is labelled and null otherwise. I prefer this to a lookup by index, because a lookup would need its own list of indexes and its own fallback, and both could drift from the branches. With the string in the call, a reader sees icon and wording together.

Take index 5. Today new ContextMenuItems(5) reaches the call with n3.a_2.v() and null as the second argument. With the option in place the same expression still gives null, because it delegates with false. The expression new ContextMenuItems(5, true) calls O0_2.a with the same icon and "Play next" in that slot. The remaining arguments, null, 0L, composer, 48 and 12, are identical in both cases.

The last branch deserves care because it is also the fallback. An index of 12 lands there today and draws n3.a_2.u() with null. A labelled instance with index 12 should pass "Download", exactly as a labelled index 11 does, so that the rule about unmatched values keeps holding in full. Putting the label in that branch gives this for free, and the comment there should say that the label belongs to the fallback too.

The guard in front of each call is untouched. With changed equal to 2 the masked value is 2, and if composer.z() is true the branch calls composer.M() and draws nothing, labelled or not. I leave the trailing 48 and 12 alone as well. The "More options" and "Next" icons are described as passing a label, and the null label has been going out with 48 here, so those numbers probably do not depend on whether the string is null. They may well assume that the value never changes between draws, which is one more reason to make the property final rather than settable.

Setting labelled on a text entry, or on index 0 or 1, has no effect, since those never consult it. I would rather document that than throw, because the class already accepts any index without complaint, and an exception would be a new kind of behaviour for a harmless combination. The field comment says so plainly.

For convenience I add five labelled shared instances after downloadIconItem, following the existing pattern of one static field per piece. Their names extend the present ones, so goToAlbumIconItem gains goToAlbumLabelledIconItem. The older fields keep their names, values and order. Two comments would otherwise become false, the header sentence saying the odd indexes call O0_2.a with no label and the note in the index 3 branch, so both need new wording.

A test should capture the second argument of O0_2.a for each odd index from 3 to 11, built both ways: null by default, and "Go to artist", "Play next", "Add to queue", "Go to album" and "Download" when labelled. It should compare those strings with what the text entry one index lower passes, since nothing in the code forces the two to agree. It should also cover an unmatched index such as 12, and the guarded case, where a labelled icon must still not draw.

@@ -1,8 +1,9 @@
 /*
  * Content object that draws one context-menu piece, chosen by index through a chain of if
  * branches. Indexes 0 and 1 pass a fixed label to O0_2.a. Even indexes 2 to 10 pass menu text to
- * R3_2.b, and odd indexes 3 to 11 call O0_2.a with no label. The shared instances at the bottom
- * cover indexes 0 to 11 and are wrapped by S.a_2 holders elsewhere.
+ * R3_2.b, and odd indexes 3 to 11 call O0_2.a with no label unless the instance is built as
+ * labelled. The shared instances at the bottom cover indexes 0 to 11 and are wrapped by S.a_2
+ * holders elsewhere; a second, labelled set for the icon indexes follows them.
  */
 package ui;
 
@@ -18,8 +19,34 @@
      */
     public final int index;
 
+    /**
+     * True when an icon entry, index 3 to 11 odd or the fallback, passes the wording of its text
+     * entry as its label. Has no effect on indexes 0 and 1 or on the text entries, which always
+     * pass their own wording.
+     */
+    public final boolean labelled;
+
+    /**
+     * An icon entry built this way passes no label, which suits an icon drawn beside its text.
+     */
     public ContextMenuItems(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Pass true for labelled when an icon entry is drawn on its own, without its text entry.
+     */
+    public ContextMenuItems(int index, boolean labelled) {
         this.index = index;
+        this.labelled = labelled;
+    }
+
+    /**
+     * Second argument for the O0_2.a call of an icon entry: the given label, or null when this
+     * instance is not labelled.
+     */
+    private String iconLabel(String label) {
+        return labelled ? label : null;
     }
 
     @Override
@@ -55,9 +82,10 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Icon entries pass null as the second argument, unlike indexes 0 and 1, which
-                    // pass a label string.
-                    O0_2.a(a.a_2.P(), null, null, 0L, composer, 48, 12);
+                    // Icon entries pass null as the second argument unless labelled, unlike indexes
+                    // 0 and 1, which always pass a label string. The label repeats the wording of
+                    // the text entry one index lower, so the two have to be kept the same.
+                    O0_2.a(a.a_2.P(), iconLabel("Go to artist"), null, 0L, composer, 48, 12);
                 }
             } else if (index == 4) {
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
@@ -69,7 +97,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    O0_2.a(n3.a_2.v(), null, null, 0L, composer, 48, 12);
+                    O0_2.a(n3.a_2.v(), iconLabel("Play next"), null, 0L, composer, 48, 12);
                 }
             } else if (index == 6) {
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
@@ -81,7 +109,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    O0_2.a(a.a_2.Q(), null, null, 0L, composer, 48, 12);
+                    O0_2.a(a.a_2.Q(), iconLabel("Add to queue"), null, 0L, composer, 48, 12);
                 }
             } else if (index == 8) {
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
@@ -93,7 +121,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    O0_2.a(n3.a_2.t(), null, null, 0L, composer, 48, 12);
+                    O0_2.a(n3.a_2.t(), iconLabel("Go to album"), null, 0L, composer, 48, 12);
                 }
             } else if (index == 10) {
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
@@ -103,11 +131,11 @@
                 }
             } else {
                 // Reached by index 11 and by any value not matched above, so n3.a_2.u() is also
-                // the fallback.
+                // the fallback, and so is its label when the instance is labelled.
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    O0_2.a(n3.a_2.u(), null, null, 0L, composer, 48, 12);
+                    O0_2.a(n3.a_2.u(), iconLabel("Download"), null, 0L, composer, 48, 12);
                 }
             }
         }
@@ -130,4 +158,14 @@
     public static final ContextMenuItems goToAlbumIconItem = new ContextMenuItems(9);
     public static final ContextMenuItems downloadItem = new ContextMenuItems(10);
     public static final ContextMenuItems downloadIconItem = new ContextMenuItems(11);
+
+    /**
+     * Labelled counterparts of the icon entries above, for an icon drawn without its text entry.
+     * Each draws the same icon and passes the wording of the text entry one index lower.
+     */
+    public static final ContextMenuItems goToArtistLabelledIconItem = new ContextMenuItems(3, true);
+    public static final ContextMenuItems playNextLabelledIconItem = new ContextMenuItems(5, true);
+    public static final ContextMenuItems addToQueueLabelledIconItem = new ContextMenuItems(7, true);
+    public static final ContextMenuItems goToAlbumLabelledIconItem = new ContextMenuItems(9, true);
+    public static final ContextMenuItems downloadLabelledIconItem = new ContextMenuItems(11, true);
 }
